The error handling for starting a game repeats the same block four times. Each failing status code (413, 411, 412 and any other code) converts the progress dialog into an error dialog with its own copy of the same type change, title, cancel-button and listener-clearing calls. Only the message differs between the copies. The user-id and access-token lookups are also written inline at opposite ends of one long call.

Please tidy this up so the shared error presentation is written once and the request arguments are easy to read. Dialog behaviour for every status code must stay exactly as it is.

When the user confirms, the listener turns its dialog into a progress spinner and calls GameWebService.playGame. The reply comes back through a Handler callback, which reads the status code from message.obj and falls back to -1 when it is missing. A 200 marks the game as played and hands over to GameDetailActivity.runAndWaitTask. Every other code goes through one of four switch branches, and each of those branches runs the same three statements. It changes the alert type to ERROR_TYPE, sets the title to gc_error_title, sets the content text, hides the cancel button, and clears both the cancel and confirm click listeners.

The only thing that differs between the 413, 411, 412 and default branches is the string resource passed to setContentText. Because of the duplication, any future change to how a play error looks has to be made four times. Examples would be a different title, keeping the cancel button, or leaving a listener attached. Missing one copy would give one status code a subtly different dialog from the rest. The comment above the branches already has to promise that "every error branch" behaves the same. The code does not enforce that promise; it holds only because the copies happen to agree.

I will pull the shared statements into a private method on the listener, showPlayError, which takes the message resource id. It runs the same calls in the same order: changeAlertType, then setTitleText chained with setContentText, then showCancelButton(false), setCancelClickListener(null) and setConfirmClickListener(null). The only difference is that the content comes from activity.getString(messageResId) instead of a hard-coded resource. Each error branch shrinks to one call plus its break. I keep the switch with its separate cases rather than folding the codes into a lookup table. The switch already handles the default and -1 paths clearly, and a map from codes to resources would add a type and a lookup for just three entries. The switch also keeps the 200 path, which is different in kind, beside the error paths, where a reader expects it.

The helper is a method of the outer listener, and it uses the dialog and activity fields the branches already use. The anonymous Handler.Callback can call it directly because it is an inner class of the listener. It is private, since nothing outside this listener should set the dialog into this state. The one caller elsewhere in the program only constructs the listener with the activity and the dialog and sets it as a confirm listener. That construction does not change, and neither does the onClick signature.

The second duplication is in the request arguments. The expression activity.userData == null ? "" : activity.userData.userId appears as the first argument. Its twin for accessToken sits after the whole anonymous callback, dozens of lines later, as the last argument. A reader checking what is sent to the service has to scroll past the entire reply handler to find the token. I will compute both into final local variables, userId and accessToken, just before the call. The call then reads as userId, the game id, the handler, the game info and accessToken.

Evaluation order barely changes. Before, the user id was read, then the handler was built, then the token was read, all synchronously during argument evaluation on the same thread. Now both values are read right before the call starts. Nothing between those points can change activity.userData, so the same strings reach playGame. When userData is null, both are still empty strings, which the file header describes.

The comments need care. The block comment above case 413 says every error branch hides the cancel button and clears both click listeners. That stays true, but the guarantee now lives in the helper. I will move that explanation onto showPlayError. The switch comment will then say that 413, 411 and 412 each show their own message and that every error branch goes through the helper. The comment on the default branch, about -1 and the generic error, stays accurate as it is. The 200 branch is untouched, including its note that confirmDialog is what gets passed to runAndWaitTask.

To check the result, take a reply whose message.obj is 411. Currently errCode becomes 411 and the 411 branch changes the dialog to ERROR_TYPE. It sets the title to gc_error_title and the content to gc_play_not_joined, hides the cancel button and nulls both listeners. Afterwards errCode is still 411, the branch calls showPlayError(R.string.gc_play_not_joined), and the helper makes the same calls with the same values. Now take a null message. errCode stays -1 and the default branch runs, both now and after the change. The dialog ends up with gc_error_title and gc_error_generic and no listeners. Either way the callback returns false as before.

A test should pin down the four error outcomes separately. For 413, 411, 412 and one unlisted code such as 500 (plus a null message), it should check that the dialog's alert type is ERROR_TYPE and that the title and content match the expected resources. It should also confirm that the cancel button is hidden and that pressing confirm runs no listener. A separate case for 200 should check that onPlayStarted runs, that gameInfo.isPlayed becomes true and that the price view shows gc_played. That keeps the unchanged success path covered while the error paths are restructured. The last check is request arguments with userData null and non-null: empty strings in the first case, the real user id and token in the second.

Nothing is stored, and nothing sent to the server changes. The request parameters, status codes and resource ids are all the same as before. The change only reorganises how the existing dialog states are produced and how the arguments are gathered.

@@ -34,7 +34,9 @@
         dialog.setTitleText(activity.getString(R.string.gc_play_starting))
                 .showContentText(false)
                 .showCancelButton(false);
-        GameWebService.playGame((activity.userData == null ? "" : activity.userData.userId), activity.gameInfo.id, new Handler(new Handler.Callback() {
+        final String userId = activity.userData == null ? "" : activity.userData.userId;
+        final String accessToken = activity.userData == null ? "" : activity.userData.accessToken;
+        GameWebService.playGame(userId, activity.gameInfo.id, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // -1 means no code came back. It falls to the default branch and shows the generic
@@ -53,45 +55,35 @@
                         activity.priceView.setText(activity.getString(R.string.gc_played));
                         GameDetailActivity.runAndWaitTask(activity, confirmDialog);
                         break;
-                    // 413, 411 and 412 each show their own message. Every error branch hides the
-                    // cancel button and clears both click listeners, so neither button runs a
-                    // listener set earlier.
+                    // 413, 411 and 412 each show their own message. Every error branch goes
+                    // through showPlayError, so all of them present the dialog the same way.
                     case 413:
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText(activity.getString(R.string.gc_error_title)).setContentText(activity.getString(R.string.gc_play_already_played));
-                        dialog
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null);
+                        showPlayError(R.string.gc_play_already_played);
                         break;
                     case 411:
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText(activity.getString(R.string.gc_error_title)).setContentText(activity.getString(R.string.gc_play_not_joined));
-                        dialog
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null);
+                        showPlayError(R.string.gc_play_not_joined);
                         break;
                     case 412:
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText(activity.getString(R.string.gc_error_title)).setContentText(activity.getString(R.string.gc_play_not_running));
-                        dialog
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null);
+                        showPlayError(R.string.gc_play_not_running);
                         break;
                     // Any other code, including -1 for a missing reply, shows the generic error.
                     default:
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText(activity.getString(R.string.gc_error_title)).setContentText(activity.getString(R.string.gc_error_generic));
-                        dialog
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null);
+                        showPlayError(R.string.gc_error_generic);
                         break;
                 }
                 return false;
             }
-        }), activity.gameInfo, (activity.userData == null ? "" : activity.userData.accessToken));
+        }), activity.gameInfo, accessToken);
+    }
+
+    // Turns the dialog into an error message. The cancel button is hidden and both click
+    // listeners are cleared, so neither button runs a listener set earlier.
+    private void showPlayError(int messageResId) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(activity.getString(R.string.gc_error_title)).setContentText(activity.getString(messageResId));
+        dialog
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null);
     }
 }
